Opening the SMS compose screen requires a ready-made address URI, so every screen has to add the scheme, join several recipients and escape special characters itself. An unescaped number containing `#` loses everything from that character on. Callers should be able to pass `sendMessage` a list of plain phone numbers and get a correctly addressed compose screen. Calls that pass an address string must keep working.

Today `sendMessage` hands `parsedNumbers` straight to `Uri.parse`, starts an `ACTION_SENDTO` intent on the result and puts the text in `sms_body`. The function knows nothing about phone numbers, so its caller must supply the `smsto:` scheme, the separator between recipients and any escaping. That work is already spread out: the referral screen builds `"smsto:$number"` inline, and the invite screen calls its own `getAppendedNumbers()`, which probably does the joining.

The weak point is escaping. With `"smsto:*123#"`, `Uri.parse` treats `#` as the start of a fragment, so the scheme-specific part is only `*123` and the messaging app gets the wrong recipient. I can't fix that inside the string version, because by then a `#` in the number looks the same as a real fragment marker, and escaping the whole string would also damage addresses that are already correct. The escaping has to happen while the numbers are still separate values.

So I add a second `sendMessage` that takes a `List<String>` of plain numbers, builds the address and delegates to the string version. The intent is still created in one place, and existing calls resolve to the same function as before because their third argument is a `String`. Each number goes through `Uri.encode` with `+` allowed, so international numbers stay readable, and the numbers are joined with a comma that is not encoded. Encoding the joined text in one go would also escape the comma, which is why I encode per number. For `listOf("+62811", " *123# ", "", "+62811")` the address becomes `smsto:+62811,*123%23`, and the URI's decoded scheme-specific part is `+62811,*123#`.

Contact data is often untidy, so I trim each entry, drop blank ones and keep only the first of identical entries. Duplicates are compared as text, so `0811 22` and `081122` both remain; normalising phone formats is a separate question. If nothing is left, the address is just `smsto:`, which should open the compose screen without a recipient and let the user pick one. A list entry that already starts with `smsto:` would have its colon escaped and be wrong, so the KDoc says that entries carry no scheme. A comma used as a dialling pause is escaped too, but a messaging app that decodes before splitting may still read it as a separator.

Tests should capture the started intent and check its action, its data and `sms_body` for one number, for several numbers, for a number with `#`, for blanks and repeats, and for an empty list. One more case should pass `"smsto:0811"` as a string and confirm that the data is exactly that URI. How messaging apps handle several recipients can vary, so the comma still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a sociolla folder under the shared Pictures directory,
- * and opens an SMS compose screen. There are two save methods: one goes through the MediaStore
+ * and opens an SMS compose screen, addressed by a ready URI string or by a list of phone numbers.
+ * There are two save methods: one goes through the MediaStore
  * content resolver and is marked as needing API level Q, and the other writes a file directly.
  * Both take only the display name from fileToCopy and draw the pixels from the bitmap. They return
  * a location string, which is a content URI for the first and an absolute file path for the
@@ -65,11 +66,31 @@
 
         fun sendMessage(context: Context, messageBody: String, parsedNumbers: String) {
             // parsedNumbers is parsed as-is, so it must already be a URI string such as an smsto:
-            // address; the sms_body extra prefills the message text.
+            // address; the sms_body extra prefills the message text. Plain phone numbers go to the
+            // list version below.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(parsedNumbers))
             intent.putExtra("sms_body", messageBody)
             ContextCompat.startActivity(context, intent, null)
         }
+
+        /**
+         * Opens the compose screen for plain phone numbers, given without a URI scheme. Blank
+         * entries and repeats are dropped; if none is left, the address has no recipient.
+         */
+        fun sendMessage(context: Context, messageBody: String, phoneNumbers: List<String>) {
+            sendMessage(context, messageBody, getSmsAddress(phoneNumbers))
+        }
+
+        private fun getSmsAddress(phoneNumbers: List<String>): String {
+            // Each number is encoded on its own, so that a # does not start a URI fragment while
+            // the commas between the recipients stay as they are.
+            val recipients = phoneNumbers
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",") { Uri.encode(it, "+") }
+            return "smsto:$recipients"
+        }
     }
 
 }
